When a search result has no title, the expanded map popup shows its address as a single line in the title area and cuts off whatever does not fit. For a long address that usually loses the city and postcode, although the title area already has room for two lines on titled results. An untitled address that is too wide for one line should continue on a second line, broken between words where possible, and be shortened only if it still does not fit. This should apply in both the pressed and unpressed looks. Titled popups and untitled addresses that fit on one line should look as they do now.

The expanded popup paints its title area in two versions, one for the pressed state and one for the unpressed state. Each version separates results that have a name from results that do not. With a name, the area carries two lines: the name in titleFont, and the address below it in detailFont. Without a name, the address is the only thing drawn there, as one string in titleFont placed near the vertical middle.

That single string goes through ellipsize with a limit of titleRight - titleLeft, so anything wider than the title text area is shortened. Addresses tend to run from street to city to postcode, which means the end that gets lost is often the part that tells two similar results apart. The popup without a title therefore gives less address than it could, while half of its area stays empty.

The room for a second line is already proven by the titled case. The comment there works through a title height of 68 with baselines of 20 and 16, giving an offset of 10, a first line at top + 10 and a second at top + 40. Today the untitled line in the same area sits at top + 34 - 8, that is top + 26, alone. If I reuse the titled positions for a wrapped address, I need no new geometry and no change to the size of the popup.

So the rule I want is simple. If the address fits in titleFont, it stays where it is, with the same font and the same position. If it does not, the first line takes what fits in titleFont, and the remainder goes underneath in detailFont, at the heights the titled popup uses. Only the remainder is passed to ellipsize, so an extremely long address still ends in an ellipsis and does not run out of the bubble.

I consider drawing both lines in titleFont, since the untitled line uses that font now. Two title lines need more height than one title line and one detail line if detailFont is the smaller of the two, as the example baselines suggest, and on the smallest screens that could be tight. Mixing the fonts exactly as the titled layout does is the safer choice, and it makes the two kinds of popup look related.

Another route is to leave the single line and shrink it to detailFont when it is too wide. That is less code, but it only gains the difference in character width, and an address with street, city and postcode would often still be cut. Wrapping uses the empty half of the area, which is where the real gain is.

For the break I want the last space reached before the line overflows, because splitting inside a word reads badly. A space that is itself the overflowing character also counts, since everything before it fits. When no usable space turns up, for example in a script written without spaces, I break after the last character that fits, which is still better than throwing the rest away.

Take a text width of 288 pixels, 12 pixels per character in titleFont and 8 in detailFont, and the untitled address "4500 North Riverside Boulevard, Springfield, IL 62704". It has 53 characters and measures 636 pixels. Under the present lines ellipsize shortens it to probably "4500 North Riverside..." and nothing after the street name survives. Under the new lines, 24 characters fit, the last space among them is at index 20, so the first line is "4500 North Riverside" and the second is "Boulevard, Springfield, IL 62704". The second line measures 256 pixels in detailFont and is drawn whole.

With the same widths, a 30-character address without any space measures 360 pixels. Today it is one shortened line. In the new version the first line holds 24 characters, exactly 288 pixels, and the second holds the remaining six. By contrast, a 20-character address at 240 pixels is under the limit, so the helper reports that no break is needed and the drawing call gets the same text, font and coordinates as before.

There are odd inputs where a break is useless: the text area may be too narrow for even one character, or one side of the break may consist only of blanks. I let the break helper answer 0 in those cases, the same answer it gives for text that fits, and the caller treats 0 as the one-line layout. That way a popup never shows an empty first or second line, and those cases fall back to the present shortened line.

The width of the text area is currently worked out twice inside drawExpanded as local variables, and the new drawing routine needs the same two numbers. I prefer to settle titleLeft and titleRight once in the constructor, next to titleRect and titleIconRect from which they follow. Keeping the names means the titled drawing calls go on using them unchanged. The measuring itself stays at paint time, because moving it into the constructor would make collapsed popups do text work, and a missing address string would then fail earlier than it does now.

Both looks should share one routine for the untitled address. The two branches already set their own colour, white when pressed and style colour 23 otherwise, so the routine only has to choose fonts and positions. That removes the risk that the wrapped layout shifts when a finger goes down on the title. The choice between addressLine and formattedAddress moves into it as it stands: the postal line when it is not empty, the converter's text when it is.

Callers have nothing to adapt. SearchResultsMapScreen goes on building popups with the same five arguments and toggling them with setExpanded, and no rectangle moves, so taps on the title land where they do now. One detail remains approximate: the break adds up individual character widths, so a font with kerning may give a first line a pixel or two off its measured width, which I accept.

A test with a fixed-width font stub should pin a few things down. An address exactly as wide as the limit yields one line at the old position. One that is a character wider yields two lines, split at the last space. Text without spaces splits after the last fitting character, and an address too long for both lines ends in an ellipsis only on the second. Running the same input pressed and unpressed should give identical strings and coordinates, with only the colour differing, and a titled popup should produce the same calls as today.

@@ -134,6 +134,12 @@
     private int titleHeight;
     private int titleX;
     private int titleY;
+    /**
+     * Horizontal limits of all text in the title area, for titled and untitled popups alike; their
+     * difference is the width a line may take before it is wrapped or cut.
+     */
+    private int titleLeft;
+    private int titleRight;
     /**
      * Despite its name this rectangle is where the drive-to/call/share row is laid out and
      * hit-tested; the address text itself is drawn inside titleRect.
@@ -314,6 +320,10 @@
         int detailIconX = titleRect.left + titleRect.getWidth() - detailIconW - primaryMargin * 8 / 187;
         int detailIconY = titleRect.top + ((titleRect.getHeight() - detailIconH) >> 1);
         titleIconRect = new Rect2(detailIconX, detailIconY, detailIconX + detailIconW, detailIconY + detailIconH);
+
+        // Text starts about 5% of the content width into the title: 342 * 10 / 197 = 17.
+        titleLeft = titleRect.left + contentWidth * 10 / 197;
+        titleRight = showDetail ? titleIconRect.left : titleRect.right;
 
         //address
         addressWidth = titleWidth;
@@ -477,6 +487,40 @@
         return ret;
     }
 
+    /**
+     * Returns the index at which s has to be broken so that the part before it fits into sizeLimit,
+     * or 0 when s should stay on one line because it fits or cannot be split into two visible
+     * parts.
+     */
+    private
+    int findLineBreak(String s, int sizeLimit, Font font) {
+        if (font.stringWidth(s) <= sizeLimit)
+            return 0;
+
+        // Example: "12 Main St" with 6-pixel characters and limit 42: seven characters fit, the
+        // loop stops at the space with i = 7, and the lines are "12 Main" and "St". With limit 30
+        // it stops inside "Main" and the break falls back to the space at index 2.
+        int curSize = 0;
+        int lastSpace = -1;
+        int i;
+        for (i = 0; i < s.length(); i++) {
+            // A space that no longer fits is still a good break, as all text before it fits.
+            if (s.charAt(i) == ' ')
+                lastSpace = i;
+            curSize += font.charWidth(s.charAt(i));
+            if (curSize > sizeLimit) {
+                break;
+            }
+        }
+
+        // Text without a usable space is broken after the last character that fits.
+        int breakAt = lastSpace > 0 ? lastSpace : i;
+        // A break that leaves only blanks on one side would show an empty line.
+        if (s.substring(0, breakAt).trim().length() == 0 || s.substring(breakAt).trim().length() == 0)
+            return 0;
+        return breakAt;
+    }
+
     public
     void showIn(long id) {
         // The flags value matches the one addToEngine uses for the same state, and the popup is
@@ -531,21 +575,14 @@
             g.setColor(-1);
 
             g.setFont(titleFont);
-            // Text starts about 5% of the content width into the title: 342 * 10 / 197 = 17.
-            int titleLeft = titleRect.left + contentWidth * 10 / 197;
-            int titleRight = showDetail ? titleIconRect.left : titleRect.right;
             // The spare height is split into three equal gaps: with title height 68 and baselines
             // 20 and 16, the offset is 32 / 3 = 10, so the name sits at top + 10 and the address
             // at top + 20 + 20 = top + 40.
             int titleOffset = ( titleRect.getHeight() - titleFont.getBaseline() - detailFont.getBaseline() ) / 3;
-            // Without a title, one line is drawn in the title font near the vertical middle, using
-            // the postal formatted line when it is not empty and the converter's formatted address
-            // otherwise.
+            // Without a title the address has the whole area to itself, on one line when it fits
+            // and on two lines otherwise.
             if ( name == null || name.length() <= 0 ) { //judge if the title is Null
-                g.setFont(titleFont);
-                g.drawString(addressLine.length()>0? ellipsize(addressLine, titleRight - titleLeft, titleFont, false) : 
-                	ellipsize(formattedAddress, titleRight - titleLeft, titleFont, false), 
-                	titleLeft, titleRect.top + titleRect.getHeight() / 2 - detailFont.getBaseline() / 2, 20);
+                drawUntitledAddress(g, titleOffset);
             } else {
                 g.drawString(ellipsize(name, titleRight - titleLeft, titleFont, false), titleLeft, titleRect.top + titleOffset, 20);
                 if (showDetail)
@@ -564,18 +601,13 @@
             g.drawImage2(np, titleRect.left, titleRect.top, 20);
 
             // Unpressed, the name uses style color 22 and the address line color 23; the no-title
-            // line also uses 23.
+            // address uses 23 for all of its lines.
             g.setColor(BaseStyle.getInstance().getColor(22));
             g.setFont(titleFont);
-            int titleLeft = titleRect.left + contentWidth * 10 / 197;
-            int titleRight = showDetail ? titleIconRect.left : titleRect.right;
             int titleOffset = ( titleRect.getHeight() - titleFont.getBaseline() - detailFont.getBaseline() ) / 3;
             if ( name == null || name.length() <= 0 ) { //judge if the title is Null
                 g.setColor(BaseStyle.getInstance().getColor(23));
-                g.setFont(titleFont);
-                g.drawString(addressLine.length()>0? ellipsize(addressLine, titleRight - titleLeft, titleFont, false) : 
-                	ellipsize(formattedAddress, titleRight - titleLeft, titleFont, false), 
-                    titleLeft, titleRect.top + titleRect.getHeight() / 2 - detailFont.getBaseline() / 2, 20);
+                drawUntitledAddress(g, titleOffset);
             } else {
             g.drawString(ellipsize(name, titleRight - titleLeft, titleFont, false), titleLeft, titleRect.top + titleOffset, 20);
             if (showDetail)
@@ -677,6 +709,33 @@
             	g.drawImage2(IconLoader.poiBubbleNextButtonFocused.getImage(), nextRect.left, nextRect.top, 20);
             else
             	g.drawImage2(IconLoader.poiBubbleNextButtonUnfocused.getImage(), nextRect.left, nextRect.top, 20);
+    }
+
+    /**
+     * Draws the address of a popup without a title in the color already set on g; titleOffset is
+     * the vertical gap that a titled popup puts above its name and above its address line.
+     */
+    private
+    void drawUntitledAddress(Graphics g, int titleOffset) {
+        // The postal formatted line is used when it is not empty, the converter's formatted
+        // address otherwise.
+        String text = addressLine.length() > 0 ? addressLine : formattedAddress;
+        int sizeLimit = titleRight - titleLeft;
+        int breakAt = findLineBreak(text, sizeLimit, titleFont);
+
+        g.setFont(titleFont);
+        if (breakAt == 0) {
+            // One line near the vertical middle of the title area.
+            g.drawString(ellipsize(text, sizeLimit, titleFont, false),
+                    titleLeft, titleRect.top + titleRect.getHeight() / 2 - detailFont.getBaseline() / 2, 20);
+        } else {
+            // Two lines with the fonts and heights of a titled popup's name and address, so they
+            // need no more room than that layout; only the second line can be cut.
+            g.drawString(text.substring(0, breakAt).trim(), titleLeft, titleRect.top + titleOffset, 20);
+            g.setFont(detailFont);
+            g.drawString(ellipsize(text.substring(breakAt).trim(), sizeLimit, detailFont, false),
+                    titleLeft, titleRect.top + titleFont.getBaseline() + 2 * titleOffset, 20);
+        }
     }
 
     public
